The gesture tests leave two behaviours unchecked. On the create page, nothing proves that a mismatched confirmation discards the first drawing. The test redraws the same L afterwards, so a page that wrongly kept the old first drawing would pass just as well. On the unlock screen, the claim that a too-short drawing costs no try is only exercised before any failure, not between failures.

I want cases that pin both down: a new pattern confirmed after a mismatch replaces the abandoned one, and the count of tries left survives a short drawing. Patterns should also not be spelled out twice in two notations.

The create test clears the lock, opens the CREATEUNLOCK page and walks through a too-short drawing, a first L, and a mismatched Z. It then draws L twice more and checks that a fresh LockPatternUtils over the same preferences accepts L. That proves L is kept. It does not prove the comment above those last drawings, "After a mismatch, both drawings are needed again".

Because the same L is drawn before and after the mismatch, two implementations pass alike. One really starts over. The other keeps the first L and treats the next drawing as the confirmation. A test only tells them apart if the pattern drawn after the mismatch differs from the one drawn before it.

So the new create case draws L, waits a second, and draws Z, which gives the mismatch tip already asserted in the existing test. After the two-second reset it draws Z, expects "图案已记录", waits a second and draws Z again. The outcome must be the success toast "手势密码设置成功" and a finishing activity. A fresh store must then accept Z and reject L.

Here is how the two possible behaviours play out. If the page restarts properly, the first Z after the mismatch is recorded, the second confirms it, and Z is saved. If the page kept the first L, the first Z after the mismatch would be a second mismatch against L. The tip would not read "图案已记录", and no success toast would follow. The case fails loudly in that situation, which is what I want.

The unlock test checks that a too-short drawing brings the toast "输入长度不够，请重试" and then that the first wrong Z leaves three tries. That only shows a short drawing does not count when no failure has happened yet. A counter that resets on a short drawing, rather than ignoring it, would pass that test just as well.

The second new case avoids that gap. It draws Z and expects "还可以再输入3次". Then it draws the three-cell row and expects the short-length toast. Then it draws Z again and expects "还可以再输入2次". If the short drawing were counted, the last tip would say 1. If it reset the counter, it would say 3. Only 2 matches the promise in the existing comment. Between drawings the case uses the same two-second idle the other tests use, so each drawing meets a screen that has already cleared.

Both new cases have to talk to LockPatternUtils in terms of Cell objects, while drawings are lists of cell numbers. Today the two places that do this, the checkPattern call in the create test and saveLockPattern in unlockScreen, spell L out by hand as Cell.of(0, 0) through Cell.of(2, 2). A third and fourth copy, one of them for Z, would be easy to get subtly wrong.

I add a small private helper that maps each cell number n to Cell.of(n / 3, n % 3), matching the row * 3 + column convention in the file header. For L, that is 0, 1, 2, 5, 8. The helper gives (0,0), (0,1), (0,2), (1,2), (2,2), exactly the cells written out today, so the existing checkPattern and saveLockPattern calls can use it without changing what they pass. The helper builds an ArrayList, so that import joins the others. I write the element type explicitly rather than rely on the diamond.

I leave unlockScreen as it is apart from using the helper, so the three unlock tests still draw against a saved L. The new create case builds its own intent the same way the existing one does and clears the lock first, since the stored pattern outlives a single screen. I also extend the header comment to say that the helper turns cell numbers into the Cell lists the store works with.

No existing assertion is loosened or removed. The replaced Cell lists are equal element by element to what the helper returns for L, so the original create and unlock checks keep their meaning. The only additions are new expectations, chiefly that L is rejected after Z has been confirmed and that the try count steps from 3 to 2 across a short drawing.

@@ -3,7 +3,8 @@
  * unlocking with it, and the lockout after repeated failures. Patterns are lists of cell numbers
  * (row * 3 + column) drawn with Ui.draw. Async.idleFor advances time past the delays after which a
  * screen clears a drawn pattern or changes its tip. Each test first clears or saves the pattern in
- * MainApp's LockPatternUtils, since the stored pattern outlives a single screen.
+ * MainApp's LockPatternUtils, since the stored pattern outlives a single screen. The store works
+ * with cells, so cells turns a list of cell numbers into the matching Cell list.
  */
 package com.calmezo.account;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,15 @@
 		return ((TextView) a.findViewById(R.id.gesturepwd_unlock_failtip)).getText().toString();
 	}
 
+	/** The cells of a pattern given as cell numbers, for saving or checking in LockPatternUtils. */
+	private static List<Cell> cells(List<Integer> pattern) {
+		List<Cell> cells = new ArrayList<Cell>();
+		for (int n : pattern) {
+			cells.add(Cell.of(n / 3, n % 3));
+		}
+		return cells;
+	}
+
 	@Test
 	public void createThePatternTwiceOnTheCreateUnlockPageAndItIsKept() {
 		// With no saved pattern the page starts in creation mode.
@@ -91,14 +102,39 @@
 		assertTrue(a.isFinishing());
 		// a new store over the same preferences, as after a new launch
 		assertTrue(new LockPatternUtils(RuntimeEnvironment.getApplication())
-				.checkPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2), Cell.of(2, 2))));
+				.checkPattern(cells(L)));
+	}
+
+	@Test
+	public void aPatternConfirmedAfterAMismatchReplacesTheFirstDrawing() {
+		MainApp.getInstance().getLockPatternUtils().clearLock();
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+				.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.CREATEUNLOCK);
+		SimpleBackActivity a = Robolectric.buildActivity(SimpleBackActivity.class, it).setup().get();
+		View lock = a.findViewById(R.id.gesturepwd_unlock_lockview);
+
+		draw(lock, L);
+		Async.idleFor(1000);
+		draw(lock, Z);
+		assertEquals("与上次绘制的图案不一致，请重新绘制", tip(a));
+		Async.idleFor(2000);
+
+		// Z is now the first drawing, not a second mismatch against the abandoned L.
+		draw(lock, Z);
+		assertEquals("图案已记录", tip(a));
+		Async.idleFor(1000);
+		draw(lock, Z);
+		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		LockPatternUtils stored = new LockPatternUtils(RuntimeEnvironment.getApplication());
+		assertTrue(stored.checkPattern(cells(Z)));
+		assertFalse(stored.checkPattern(cells(L)));
 	}
 
 	/** Saves L and opens the unlock screen as the more tab does (page 2). */
 	private static UnlockGesturePasswordActivity unlockScreen() {
 		// Every unlock test draws against this saved L.
-		MainApp.getInstance().getLockPatternUtils().saveLockPattern(
-				Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2), Cell.of(2, 2)));
+		MainApp.getInstance().getLockPatternUtils().saveLockPattern(cells(L));
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), UnlockGesturePasswordActivity.class)
 				.putExtra(UnlockGesturePasswordActivity.BUNDLE_KEY_PAGE, 2);
 		return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, it).setup().get();
@@ -157,4 +193,21 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aShortDrawingBetweenFailuresKeepsTheTriesLeft() {
+		UnlockGesturePasswordActivity a = unlockScreen();
+		View lock = a.findViewById(R.id.gesturepwd_unlock_lockview);
+		draw(lock, Z);
+		assertEquals("密码错误，还可以再输入3次", tip(a));
+		Async.idleFor(2000);
+
+		// Neither counted as a failure nor resetting the count.
+		draw(lock, Arrays.asList(0, 1, 2));
+		assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+		Async.idleFor(2000);
+		draw(lock, Z);
+		assertEquals("密码错误，还可以再输入2次", tip(a));
+		assertFalse(a.isFinishing());
+	}
 }
